Once a box in ButtonPicker is tapped, the user can move the choice to another box but cannot go back to no choice, even though the picker can start with nothing selected. For optional fields, a mis-tap cannot be undone. Screens should be able to opt in to letting a tap on the selected box clear it, and be told when that happens. Existing calls must behave as they do today.

`selectedIndex` is an `Int?`, and `selectedIndexState` is seeded from it, so "nothing chosen" is a legitimate state of this picker. The click handler never returns to it, though. Every tap writes `index` into the state and calls `onSelection(option.value)`, including a tap on the box that is already selected. The parent cannot reset the choice by passing null later either, because `remember` has no key and keeps the state it created on first composition. Clearing therefore has to happen inside the handler.

The parent also has to learn about the clearing, otherwise the picker shows no choice while the form still holds the old value. `onSelection` takes a non-null `String`. Making it nullable would break callers that pass the value on as a `String`, and reporting an empty string would be ambiguous, since an option could carry an empty value. I prefer a separate callback, `onSelectionCleared`, of type `(() -> Unit)?`. It also serves as the opt-in: a null callback means that clearing is off, so no caller can enable clearing without deciding what to do about it.

Where that parameter goes matters for source compatibility. Placed last, it would capture the trailing lambda that callers probably use for `onSelection`. Placed before `onSelection` with a default value, it would break a call that passes all seven arguments by position. I therefore keep the seven-parameter `ButtonPicker` as it is and let it delegate with `onSelectionCleared = null` to an eight-parameter overload that holds the body. The new parameter has no default, so a seven-argument call can only resolve to the existing signature.

Take `selectedIndex = 1` and a tap on box 1, whose option value is "b". Today the state stays 1 and `onSelection("b")` is called again. With a clearing callback, the state becomes null, `onSelectionCleared` runs once and `onSelection` is not called. Another tap on box 1 then finds null, stores 1 and reports "b". If box 0 is tapped while the state is 1, the state becomes 0 and its value is reported, with or without the callback. Without the callback, the repeated tap on box 1 still reports "b", because some callers may rely on that. The state is written before the callback runs, the same order that selection uses.

No separate drawing work is needed, because border and text style are worked out from the same state and the `highlighted` flag. The header comment says that a tap always stores the index, which stops being true, so it needs to describe the clearing case. A Compose UI test should pin down the sequence of select, clear and select again, with the callbacks counted, and should check that the seven-parameter form reports the value on both of two taps on the same box.

@@ -2,7 +2,8 @@
  * Draws a row of equal-width tappable boxes, one per option, for picking a single option. The
  * current choice is held in remembered state that is seeded from selectedIndex only on first
  * composition, so later changes to that argument do not move it. A tap stores the box's index in
- * that state and then reports the option's value to onSelection. Each box's border and text style
+ * that state and then reports the option's value to onSelection. If onSelectionCleared is given, a
+ * tap on the selected box empties the state and calls that instead. Each box's border and text style
  * are worked out from that state and the highlighted flag.
  */
 package com.velnedex.compose.components.picker
@@ -45,6 +46,30 @@
     buttonShape: Shape,
     backgroundColor: Color,
     selectedIndex: Int?,
+    onSelection: (String) -> Unit
+) {
+    // Without a clearing callback, a choice can be moved to another box but not undone.
+    ButtonPicker(
+        modifier = modifier,
+        options = options,
+        highlighted = highlighted,
+        buttonShape = buttonShape,
+        backgroundColor = backgroundColor,
+        selectedIndex = selectedIndex,
+        onSelectionCleared = null,
+        onSelection = onSelection
+    )
+}
+
+@Composable
+fun ButtonPicker(
+    modifier: Modifier,
+    options: List<FieldOption>,
+    highlighted: Boolean,
+    buttonShape: Shape,
+    backgroundColor: Color,
+    selectedIndex: Int?,
+    onSelectionCleared: (() -> Unit)?,
     onSelection: (String) -> Unit
 ) {
     // The passed modifier and shape are not applied; the row and buttons use fixed ones.
@@ -92,8 +117,13 @@
                 Box(
                     modifier = selectableModifier
                         .clickable(onClick = {
-                            selectedIndexState.value = index
-                            onSelection(option.value)
+                            if (onSelectionCleared != null && selectedIndexState.value == index) {
+                                selectedIndexState.value = null
+                                onSelectionCleared()
+                            } else {
+                                selectedIndexState.value = index
+                                onSelection(option.value)
+                            }
                         }),
                     contentAlignment = Alignment.Center,
                 ) {
